Favouriting is not safe when calls overlap. When two saves of the same wallpaper run at the same time, as with a quick double tap, both can find no stored favourite and both try to insert it, so the toggle does not cancel out and each caller is told the record was added. Threads asking for the shared manager during its first use also have no firm guarantee of getting it. Overlapping saves should behave like consecutive ones, with results reported in the order the writes happen. It is fine if saves briefly wait for each other, callbacks included.

saveFavorite is a toggle made of separate steps. Inside the block given to Db.Companion.runAsync it looks the record up by id, then inserts a FavoriteInfo when nothing is found, or deletes the one it found. Nothing ties the lookup to the write that follows. If runAsync uses more than one worker thread, which its name suggests but which still has to be checked, a second save of the same record can do its lookup in the gap between the first save's lookup and its insert.

Take a record with id 7 that is not stored, saved twice in quick succession. Under the present lines both lookups can return null, so both blocks take the insert branch. If both inserts succeed, callBack gets true twice; if the DAO rejects a duplicate key, the second block probably fails and its callBack hears nothing. Either way the user tapped twice and the favourite is still there. With the new lines the second lookup cannot start until the first block has finished, so it finds the stored row and deletes it: callBack gets true, then false, and the record ends up unsaved.

The opposite case has the same cause. If id 7 is already stored and two saves overlap, both can find it and both call delete, so both report false and the record stays gone. Run one after the other, they report false and then true, and the record is back. The meaning of a single save does not change in either case.

The fix is to hold one lock from the lookup to the end of the block. I prefer this to ignoring a second save while one is in flight, because that would drop a tap and leave its callBack without an answer. Changing the insert to tolerate duplicates would not help either: it would hide the failure, but two overlapping saves would still both add. A lock per id would let unrelated records proceed together, but it needs bookkeeping that these short database operations hardly justify. The lock is static, so it still covers every save even if somebody constructs a second manager.

I keep callBack.onResult inside the lock on purpose. Calling it after release would hold the lock for less time, but the thread that deleted could then report false before the thread that inserted reports true, and a screen that trusts the last answer would show the wrong state. The price is that a callback must not block waiting for another save to finish, since that save could be waiting for the same lock. Starting another save without waiting for it is fine. I put this in the method's Javadoc. WallpaperController passes a callback that ignores its result, so it is not affected.

The instance field belongs to the same problem, because overlapping callers reach the toggle through it. It is a plain static field, and the class description says that one shared instance serves all callers. A thread that reads a plain field without synchronisation has no guarantee about when it sees another thread's write, and two such reads may even disagree. Making it volatile gives every read a firm ordering after the write. The field stays public and keeps its type, so existing uses still compile.

getFavorites does not take the lock. It makes a single queryByType call and writes nothing, so there is no gap between a check and a write to protect. A list read during a toggle may reflect the state before or after it, which is also true of a read that comes just before or just after. Making reads wait would also make them wait for callbacks, so I leave a short comment giving the reason.

A test should start two saves of the same unsaved record from two threads against a DAO whose lookup pauses, and check that the callbacks receive true and then false and that nothing remains stored. A second test should start with the record stored and expect false, then true, with one row at the end. The volatile field is hard to exercise reliably in a test, so it rests on review.

@@ -15,10 +15,18 @@
 /**
  * Toggles a wallpaper record as a favourite in the database and reads favourites back by source
  * type. Records are mapped between RecordsBean and FavoriteInfo by copying fields through JSON.
- * One shared instance serves all callers.
+ * One shared instance serves all callers, from any thread. Toggles run one at a time, so two
+ * overlapping saves of the same record act like two consecutive ones.
  */
 public class FavoriteManager {
-    public static FavoriteManager instance;
+    /**
+     * Held from the lookup of a toggle until its result is reported, so that no other toggle can
+     * change the record in between. Static, so that it covers every instance.
+     */
+    private static final Object TOGGLE_LOCK = new Object();
+
+    // Volatile because it is also read outside the class lock.
+    public static volatile FavoriteManager instance;
 
     /**
      * Creates the instance on first use, checking again under the class lock so that threads
@@ -35,31 +43,38 @@
         return instance;
     }
 
+    /**
+     * Toggles the record. Results reach the callbacks in the order of the writes. callBack runs
+     * while other toggles wait, so it must not block until another save has finished.
+     */
     public void saveFavorite(WallPaperSourceBean.RecordsBean recordsBean, boolean actionStatus, @NotNull BooleanCallback callBack) {  //存储操作
         // Records with no source URL are ignored, and callBack is never called for them.
         if (recordsBean == null || TextUtils.isEmpty(recordsBean.getSourceUrl())) {
             return;
         }
         Db.Companion.runAsync(favoriteDao -> {
-            // Lookup is by id, so saving the same id twice removes it: callBack gets true after an
-            // insert and false after a delete.
-            FavoriteInfo favoriteInfo = favoriteDao.findById(recordsBean.getId());
-            if (favoriteInfo == null) {
-                // The JSON round trip copies fields whose names match from the bean into the
-                // entity.
-                favoriteInfo = JSON.parseObject(JSON.toJSONString(recordsBean), FavoriteInfo.class);
-                favoriteDao.insert(favoriteInfo);
-                callBack.onResult(true);
-            } else { //已存在则删除
-                favoriteDao.delete(favoriteInfo);
-                callBack.onResult(false);
+            synchronized (TOGGLE_LOCK) {
+                // Lookup is by id, so saving the same id twice removes it: callBack gets true after
+                // an insert and false after a delete.
+                FavoriteInfo favoriteInfo = favoriteDao.findById(recordsBean.getId());
+                if (favoriteInfo == null) {
+                    // The JSON round trip copies fields whose names match from the bean into the
+                    // entity.
+                    favoriteInfo = JSON.parseObject(JSON.toJSONString(recordsBean), FavoriteInfo.class);
+                    favoriteDao.insert(favoriteInfo);
+                    callBack.onResult(true);
+                } else { //已存在则删除
+                    favoriteDao.delete(favoriteInfo);
+                    callBack.onResult(false);
+                }
+                return favoriteInfo;
             }
-            return favoriteInfo;
         });
     }
 
     public List<WallPaperSourceBean.RecordsBean> getFavorites(int sourceType) {  //查询操作
         List<WallPaperSourceBean.RecordsBean> recordsBeans;
+        // A single query with no write after it, so it does not need TOGGLE_LOCK.
         List<FavoriteInfo> favoriteInfos = Db.Companion.runSync(favoriteDao -> favoriteDao.queryByType(sourceType));
         // A null or empty query result becomes a new empty list, so callers never get null.
         if (favoriteInfos == null || favoriteInfos.size() == 0) {
